The fake DESFire card in the ITSO card model tests always answers READ DATA in 48-byte frames. Every file in the image therefore arrives in at most two frames, and the continuation path is only ever taken once per file. A reader that stopped after the second frame, or mishandled a short last frame, would still pass. The fake should be able to serve the same image in smaller frames, with 48 bytes staying the default. A test should read products and the cyclic log through short frames and expect the same values as with full frames.

The DesfireCard fake holds a map from file number to bytes. A READ DATA command, instruction 0xBD, puts the whole file into `pending`, and `frame()` hands it out. Each call to `frame()` sends `Math.min(48, pending.length)` bytes followed by 91 AF while more remains, or 91 00 at the end. The continuation instruction 0xAF just calls `frame()` again. The 48 is written directly into that `Math.min`, so the frame size is fixed for every test that uses this fake.

That fixed size matches the sector size of the image, and it hides a gap in what the tests prove. The largest files are the 52-byte Type 22 and Type 23 products, the 93-byte directory and the 96-byte padded log. With 48-byte frames, the 52-byte files arrive as one full frame plus a 4-byte tail, and the 96-byte log arrives as exactly two full frames. Three cases are never exercised: a read that needs three or more continuations, a middle frame that is neither first nor last, and a last frame that is very short in a longer chain. A CMD7 reader that asked for one continuation and then stopped would decode everything in the current tests correctly.

I want the fake's frame size to be a parameter, defaulting to 48, so a test can serve the same image in smaller pieces. The one-argument `DesfireCard(Map)` constructor must keep its meaning. The anonymous subclass in `unsupportedCorruptAndUnchainedEntries` uses it, and it is the natural default elsewhere. So it delegates to a new two-argument constructor with 48. The `desfireCard()` helper likewise delegates to a `desfireCard(int frameSize)` overload that builds the same file map. The existing tests stay on exactly the frames they get today.

I also considered adding a continuation counter to the fake and asserting on it. That would tie the test to how the reader issues commands rather than to what it decodes. Serving smaller frames and checking the decoded values tests the behaviour that matters, without guessing at the reader's command sequence. A second fake class would duplicate the select and read handling, so I won't add one either.

One edge case needs a guard. A frame size of 0 would make `frame()` send zero data bytes with 91 AF every time, because `pending.length > 0` stays true. A reader that loops on 91 AF would then never finish, and the test would hang instead of failing. So the two-argument constructor rejects sizes below 1 with an IllegalArgumentException. A size of 1 is the smallest meaningful one. Sizes above 48 are allowed and simply send each file in fewer frames.

Here is what changes for a 52-byte Type 22 file. Today it goes out as 48 bytes plus 91 AF, then 4 bytes plus 91 00. With a frame size of 16 it goes out as three frames of 16 bytes, each followed by 91 AF, then 4 bytes plus 91 00. The 96-byte log sector becomes six frames of 16 bytes. The last of those six ends with 91 00, because `more` is false once `pending.length` equals the frame size. With a frame size of 5, the 52-byte file is ten frames of 5 bytes and a final frame of 2 bytes. That is the uneven case where the last frame is not a whole frame.

The new test opens an ITSOCardCMD7 over `desfireCard(16)`. That card already reads the 24-byte shell in two frames and the 93-byte directory in six, so the constructor succeeding and `getRTDId` returning the ISRN already shows something. It then reads product 0 and expects the same amount of 1200 and 8 remaining passes as the full-frame test. Those come from the product file and the value record group in the next sector. It reads product 2 and expects 12 remaining rides and the ISAM ID "D4C3B2A1", which sits in the instance bytes near the end of the file, within the first 48. It reads the log at index 13 and expects the current record's amount of 200. Finally, it reads product 0 once more through 5-byte frames, and checks that the fake refuses a frame size of 0.

These values are the ones the existing tests already pin for the full-frame case. Any difference would point at the reader's frame handling, not at the decoders. I read each product and the log from one card instance. The `pending` state is overwritten on each new 0xBD, so nothing leaks between reads as long as each read is driven to 91 00, and that is what a correct reader does.

Several comments describe the fixed size and have to follow the change. The file header says the fake answers "in 48-byte frames". The DesfireCard class comment says "48 bytes a frame". The `frame()` javadoc says "up to 48 bytes" and walks through the 52-byte example. Each of them should now state that 48 is the default and that a test may choose smaller frames. The `frame()` example stays true under the default, so I keep it and mark it as such.

Nothing outside this test class depends on the frame size. Other test classes take only the sector map from `image()`, which I leave untouched, so they build their own cards and get exactly what they get today. The new constructor and helper are package-private and private, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the ITSO card readers against a synthetic card image built byte by byte in this class.
  * image() lays out the sectors, and desfireCard() serves them as DESFire files numbered 15 minus
- * the sector. The fake DesfireCard answers select and read commands in 48-byte frames, with the
+ * the sector. The fake DesfireCard answers select and read commands in 48-byte frames, or in
+ * smaller ones when a test asks for them, with the
  * rest of a file held between calls. The fake MifareCard stores 16-byte blocks and refuses any
  * read outside the sector most recently authenticated. Each test builds its own card, so the
  * pending frame state is never shared, and the b and cat helpers assemble every byte array.
@@ -147,6 +148,33 @@
         // The log sector is padded with zeros to 96 bytes, and the test expects slot 1 to come
         // back as null rather than a decoded record.
         assertEquals(null, log.getTransientTicketRecords().get(1));
+    }
+
+    @Test
+    public void shortFramesGiveTheSameProductsAndLog() throws Exception {
+        // With 16-byte frames the 52-byte product files need four frames and the 96-byte log six,
+        // so every read has to keep sending continuations until 91 00.
+        ITSOCard card = new ITSOCardCMD7(desfireCard(16), "reader 1");
+
+        assertEquals(ISRN, card.getRTDId());
+        Type22 type22 = (Type22) card.readProduct(0);
+        assertEquals(1200, type22.getAmountPaid().getAmount());
+        assertEquals(8, type22.getNewestVRType22().getNumRemainingPasses());
+        Type23 type23 = (Type23) card.readProduct(2);
+        assertEquals(12, type23.getNewestVRType23().getCountRemainingRides());
+        // The ISAM ID sits in the seal, past the first 48 bytes of the file.
+        assertEquals("D4C3B2A1", type23.getIPEInstanceID().getISAMID());
+        CyclicLog log = (CyclicLog) card.readProduct(13);
+        assertEquals(200, log.getCurrentRecord().getAmountPaid().getAmount());
+        // 5-byte frames do not divide 52 evenly, so the last frame carries only 2 bytes.
+        Type22 uneven = (Type22) new ITSOCardCMD7(desfireCard(5), "reader 1").readProduct(0);
+        assertEquals(1200, uneven.getAmountPaid().getAmount());
+        try {
+            desfireCard(0);
+            fail("a frame size of 0 was taken");
+        } catch (IllegalArgumentException e) {
+            assertEquals("frame size 0", e.getMessage());
+        }
     }
 
     @Test
@@ -345,11 +373,16 @@
     }
 
     private static DesfireCard desfireCard() {
+        return desfireCard(48);
+    }
+
+    /** The same image served in frames of at most frameSize data bytes. */
+    private static DesfireCard desfireCard(int frameSize) {
         Map<Integer, byte[]> files = new HashMap<>();
         // The file number is 15 minus the sector, so directory sector 15 becomes file 0 and shell
         // sector 0 becomes file 15.
         image().forEach((sector, data) -> files.put(15 - sector, data));
-        return new DesfireCard(files);
+        return new DesfireCard(files, frameSize);
     }
 
     /** A card that stays in the field. */
@@ -368,9 +401,11 @@
         }
     }
 
-    /** Answers SELECT APPLICATION of the ITSO AID and READ DATA, 48 bytes a frame. */
+    /** Answers SELECT APPLICATION of the ITSO AID and READ DATA, 48 bytes a frame by default. */
     static class DesfireCard extends Link {
         private final Map<Integer, byte[]> files;
+        /** The most data bytes one frame carries before 91 AF asks for a continuation. */
+        private final int frameSize;
         /**
          * This holds the unsent rest of the file being read. It is null when no read is in
          * progress.
@@ -378,7 +413,19 @@
         private byte[] pending;
 
         DesfireCard(Map<Integer, byte[]> files) {
+            this(files, 48);
+        }
+
+        /**
+         * A size below 1 is refused, since a frame carrying no data would ask for continuations
+         * forever.
+         */
+        DesfireCard(Map<Integer, byte[]> files, int frameSize) {
+            if (frameSize < 1) {
+                throw new IllegalArgumentException("frame size " + frameSize);
+            }
             this.files = files;
+            this.frameSize = frameSize;
         }
 
         @Override
@@ -404,15 +451,16 @@
         }
 
         /**
-         * Each frame sends up to 48 bytes followed by 91 AF while more remains, or 91 00 at the
-         * end. A 52-byte file goes out as 48 bytes plus 91 AF, then 4 bytes plus 91 00. A
-         * continuation sent after the last frame finds pending null and gets 91 F0.
+         * Each frame sends up to frameSize bytes followed by 91 AF while more remains, or 91 00 at
+         * the end. With the default of 48, a 52-byte file goes out as 48 bytes plus 91 AF, then 4
+         * bytes plus 91 00. A continuation sent after the last frame finds pending null and gets
+         * 91 F0.
          */
         private APDUResponse frame() {
             if (pending == null) {
                 return new APDUResponse(b(0x91, 0xF0));
             }
-            int length = Math.min(48, pending.length);
+            int length = Math.min(frameSize, pending.length);
             boolean more = pending.length > length;
             byte[] answer = cat(Arrays.copyOf(pending, length), b(0x91, more ? 0xAF : 0x00));
             pending = more ? Arrays.copyOfRange(pending, length, pending.length) : null;
